When a voucher template is opened for editing, the only way to store it is to overwrite it. A user who wants a variant of an existing template, with the same lines, a few accounts changed and a new name, must either retype every line in a new template or change the original and lose it. The edit dialog should also offer to store the current name and lines as a separate new template, leaving the original unchanged. It should refuse a copy that still carries the original's name. Adding a new template should look and behave exactly as it does now.

The dialog serves two purposes, and `g_isUpdate` tells them apart. With `-1` and `false` it starts a new template from an empty name and no lines. With a real sequence and `true` it loads that template's name and lines. There is one save path in either case. `onSave` validates, then calls `VouTemplate.update` with `g_Template.getVou_template_seq()` when `g_isUpdate` is set and `VouTemplate.insert` otherwise. It then refreshes the owning list through the cast to `VouTemplateListDialog` and closes. So in edit mode, pressing 確定 always overwrites the template that was opened. Nothing in the dialog can turn an edited copy into a new record.

That gap matters because templates exist so users don't have to retype voucher lines. Templates often differ in only one or two accounts. Today the only way to derive a second template from a first is to open "新增傳票範本" and rebuild every line by hand. The alternative is to edit the original in place, which destroys it. The edit dialog already holds everything a copy needs: the loaded lines in `itemSL`, the name in `nameTF`, and an insert call that takes exactly a name and a list of lines.

I want a third button, 另存新範本, shown only when editing. It runs the same validation as 確定 and then always inserts. To keep a single copy of the validation and the store-refresh-close sequence, I split `onSave` into two private helpers. `validateInput` builds the same `Validation` as today: name required, line count greater than zero, and the account rules from `VoucherInfoDialog.addAccountRules`. It returns the table data, or null when validation fails. `store(boolean update, ArrayList items)` owns the waiting dialog, the update-or-insert choice, the owner refresh and the dispose. `onSave` then reduces to validating and calling `store(g_isUpdate, items)`, so its behaviour for both existing callers stays identical. The new `onSaveAsNew` validates and calls `store(false, items)`.

I considered a second route the code itself suggests: flip `g_isUpdate` to false and reuse `onSave` unchanged. That would leave the dialog in a misleading state if the save were refused. It would also tie a per-click decision to a field whose documented job is to describe how the dialog was opened. Passing the choice as a parameter to `store` keeps `g_isUpdate` meaning exactly what its comment says. I still have to extend that comment, because the field now also decides whether the extra button is laid out.

A copy under the very same name is almost certainly a mistake. The list would show two indistinguishable templates, and the user would not know which one a later edit touched. So `onSaveAsNew` compares the trimmed text of `nameTF` with the trimmed `g_Template.getName()`. If they match, it shows a warning through `JOptionPane`, moves focus back to the name field and stores nothing. I do this outside `Validation`, because the rules visible here, "R" and "GTZ", are single-field checks and nothing shows a rule for comparing two values. `JOptionPane` lives in the same `javax.swing` package the file already imports from, so one new import covers it. The comparison guards against a null original name. For an edited template that is unlikely, but `new JTextField(null)` is accepted today, so the getter probably can return null in principle.

This check applies only to the copy path. Pressing 確定 with an unchanged name while editing is the ordinary "I changed a line" case and must keep working. Insert still receives `nameTF.getText()` untrimmed, as `onSave` passes it today, so stored names keep the same form as before. The trim is only for deciding whether the names count as equal.

The privilege gate has to cover the new button too. Today only `saveB` is disabled without `voucherModify`, so a user without the privilege can view but not store. Storing a copy is still storing, so `saveAsB` gets the same `setEnabled(User.hasPrivilege("voucherModify"))`. The comment above those lines changes to say that neither path is open to such a user.

For layout, the button row is built by `TableLayout` with column widths `{0, 15, 60, 15, 60, 10}`. 確定 sits in column 2 and 取消 in column 4. When `g_isUpdate` is false I keep exactly that table, so the add dialog is pixel-for-pixel unchanged. When it is true I use `{0, 15, 90, 15, 60, 15, 60, 10}`. 另存新範本 goes in column 2 at width 90, since its label is longer than the two-character captions. 確定 and 取消 move to columns 4 and 6 with the same `-1, 0, 60, -1` arguments they have now. The button object is created in both modes and gets its listener in both, but it is only added to the layout when editing. An unplaced `JButton` has no effect on the dialog.

The refresh through `((VouTemplateListDialog) getParent()).onSearch(null)` moves into `store`, and its comment moves with it. The comment stays true because the cast still depends only on the owner, and both openers of this dialog are `VouTemplateListDialog`. After a copy is inserted, the list refreshes and shows the new template alongside the untouched original. The waiting dialog is still disposed after that refresh, as today. I also update the header comment, which states that saving inserts or updates depending on `g_isUpdate`; once the copy path exists, that is no longer the whole story.

Consider template sequence 12, named 月租, with three lines, opened for editing. The user renames it to 月租-分店, changes one account and presses 確定. Both before and after this change, `VouTemplate.update(12, "月租-分店", items)` runs and 月租 no longer exists. If the user presses 另存新範本 instead, the new code calls `VouTemplate.insert("月租-分店", items)` with the three lines as edited. Template 12 keeps its old name and lines, and the list shows both. If the user presses 另存新範本 while the field still reads "月租 ", the trimmed comparison matches, the warning appears, and neither insert nor update runs. The dialog stays open.

One thing still has to be checked. The rows loaded from `VouTemplate.getItems(12)` probably carry per-line keys from the original template. I need to confirm that `VouTemplate.insert` assigns fresh line keys rather than reusing any it finds in the rows, so the copy does not collide with or reparent the original's lines. If it does reuse keys, the copy path needs to strip them first.

Tests should pin down four things. The add dialog has no 另存新範本 button and behaves as before. The copy path calls insert and never update, and leaves the opened template's row unchanged. A copy with a name equal to the original after trimming is refused with nothing stored. Without `voucherModify`, both 確定 and 另存新範本 are disabled.

@@ -2,7 +2,8 @@
  * Edits one voucher template in a modeless dialog owned by the template list. Its line list and
  * the add and delete actions reuse VoucherInfoDialog's static helpers, so template lines carry the
  * same columns as voucher lines. Saving validates, inserts or updates through VouTemplate
- * depending on g_isUpdate, refreshes the owner list and closes.
+ * depending on g_isUpdate, refreshes the owner list and closes. When editing, the contents can
+ * also be stored as a separate new template under a different name, leaving the original as is.
  */
 package account;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import system.User;
@@ -29,12 +31,13 @@
 public class VouTemplateInfoDialog extends JDialog {
 	private JTextField nameTF;
 	private ScrollList itemSL;
-	private JButton add_itemB, del_itemB, saveB, cancelB;
+	private JButton add_itemB, del_itemB, saveB, saveAsB, cancelB;
 
 	private VouTemplate g_Template = null;
 	/**
 	 * Chooses update over insert in onSave; the list dialog passes -1 with false for a new
-	 * template, which loads an empty name and no lines.
+	 * template, which loads an empty name and no lines. It also decides whether the button that
+	 * stores the contents as a new template is laid out; onSaveAsNew always inserts.
 	 */
 	private boolean g_isUpdate = false;
 
@@ -50,10 +53,12 @@
 		add_itemB = new JButton("加入項目");
 		del_itemB = new JButton("刪除項目");
 		saveB = new JButton("確定");
+		saveAsB = new JButton("另存新範本");
 		cancelB = new JButton("取消");
 		// Only saving is gated here, so a user without voucherModify can open and view a template
-		// but cannot store it.
+		// but cannot store it, neither in place nor as a new copy.
 		saveB.setEnabled(User.hasPrivilege("voucherModify"));
+		saveAsB.setEnabled(User.hasPrivilege("voucherModify"));
 
 		TableLayout t = new TableLayout(this, 600, 420, 5, 10);
 		t.addTable(new int[]{80, 0}, new int[]{30});
@@ -65,9 +70,18 @@
 		t.addCell(del_itemB, 2, 0, -1, 0);
 		t.addTable(new int[]{0}, new int[]{250});
 		t.addCell(itemSL, 0, 0, 0, 0);
-		t.addTable(new int[]{0, 15, 60, 15, 60, 10}, new int[]{30});
-		t.addCell(saveB, 2, 0, -1, 0, 60, -1);
-		t.addCell(cancelB, 4, 0, -1, 0, 60, -1);
+		if (g_isUpdate) {
+			// Editing an existing template also offers storing the current contents as a new one,
+			// leaving the original untouched.
+			t.addTable(new int[]{0, 15, 90, 15, 60, 15, 60, 10}, new int[]{30});
+			t.addCell(saveAsB, 2, 0, -1, 0, 90, -1);
+			t.addCell(saveB, 4, 0, -1, 0, 60, -1);
+			t.addCell(cancelB, 6, 0, -1, 0, 60, -1);
+		} else {
+			t.addTable(new int[]{0, 15, 60, 15, 60, 10}, new int[]{30});
+			t.addCell(saveB, 2, 0, -1, 0, 60, -1);
+			t.addCell(cancelB, 4, 0, -1, 0, 60, -1);
+		}
 
 		add_itemB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -84,6 +98,11 @@
 				onSave(evt);
 			}
 		});
+		saveAsB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onSaveAsNew(evt);
+			}
+		});
 		cancelB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
@@ -96,15 +115,45 @@
 	 * A template needs a name and lines with accounts; its amounts may be left at zero.
 	 */
 	void onSave(ActionEvent evt) {
+		ArrayList items = validateInput();
+		if (items == null) return;
+		store(g_isUpdate, items);
+	}
+
+	/**
+	 * Stores the current name and lines as a new template, keeping the opened one unchanged. The
+	 * name must differ from the original's, otherwise two indistinguishable templates would result.
+	 */
+	void onSaveAsNew(ActionEvent evt) {
+		ArrayList items = validateInput();
+		if (items == null) return;
+		String original = g_Template.getName();
+		if (original != null && nameTF.getText().trim().equals(original.trim())) {
+			JOptionPane.showMessageDialog(this, "另存新範本時請輸入不同的範本名稱", "範本名稱",
+					JOptionPane.WARNING_MESSAGE);
+			nameTF.requestFocus();
+			return;
+		}
+		store(false, items);
+	}
+
+	/**
+	 * Runs the rules shared by both save paths and returns the lines to store, or null when the
+	 * input is not valid.
+	 */
+	private ArrayList validateInput() {
 		Validation validation = new Validation();
 		validation.add(nameTF.getText(), "範本名稱", "R");
 		ArrayList items = itemSL.getTableData();
 		validation.add(items.size(), "範本項目", "GTZ");
 		VoucherInfoDialog.addAccountRules(validation, items);
-		if (!validation.isValid()) return;
+		if (!validation.isValid()) return null;
+		return items;
+	}
 
+	private void store(boolean update, ArrayList items) {
 		JDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
-		if (g_isUpdate) {
+		if (update) {
 			VouTemplate.update(g_Template.getVou_template_seq(), nameTF.getText(), items);
 		} else {
 			VouTemplate.insert(nameTF.getText(), items);
